The corner point list always treats three as the smallest number of points: once three or fewer remain, every delete button disappears. That suits a closed shape, but the limit is buried in the widget, so it cannot serve an outline that makes sense with two points, or one that must keep four.

Let the code that owns the widget choose the limit through `minPointCount`, at construction and later while rows are on screen. Changing it later should not rebuild the rows. Negative values should be rejected with an `IllegalArgumentException`. Without a choice, the limit stays three.

The rule about deleting points sits at the end of `updateContent`. After the rows are built, the code compares `pointRows.size` with a literal 3. At three or fewer it calls `setExpose(false)` on each row's delete button and unmanages the invisible gap in the header; above three it makes the gap managed again and leaves the fresh rows alone. The number is a policy about the shape being edited, yet nothing outside the widget can influence it.

Three is a sensible default, because fewer corners enclose no area. It is not a property of a list of rounded points as such, though. An open outline works with two points, and a template built around a rectangle may want to hold on to four. The owner of the widget knows which case applies, so the owner should supply the number and the widget should keep enforcing it on its buttons.

I want the value available in two ways: as a constructor parameter defaulting to 3, and as a mutable property of the same name. The default matters for compatibility: `DocBlock05ShapeWidget` creates the widget with no arguments, and that call has to keep compiling and keep its limit of three. The property covers an owner that switches between kinds of shape while the widget is already displayed.

The simplest setter would call `updateContent`, but that throws away every row and builds new ones although no point has changed. Focus inside a row would go with it. The limit only affects buttons and the header gap, so I prefer to move that part into its own function, `updateDeleteButtons`, which `updateContent` calls at the end and the setter calls directly. A JavaFX property with a listener would also work and would permit binding, but nothing here calls for binding and a plain Kotlin setter matches how `items` is already written.

That split changes one assumption. Today the buttons only ever need hiding, because each pass starts with new rows whose buttons have not been touched. Once the limit can move under existing rows, a button hidden earlier may have to come back. So the function has to pass the computed boolean to `setExpose` in both directions, and set `isManaged` on the gap from the same boolean so the header and the rows cannot disagree. This means `setExpose(true)` now also runs on new rows. That is probably a no-op for a button that starts out exposed, but the extension's behaviour for `true` is worth a quick check.

Take three points. Under the present code, 3 <= 3 holds, so all three buttons are hidden and the gap is unmanaged, whatever the owner would like. With the default limit the new condition is 3 > 3, which is false, giving the same outcome. If the owner sets the limit to 2, the condition becomes 3 > 2, so the buttons appear and the gap takes its space again. With four points and the default, 4 > 3 is true and the buttons show as they do now; raising the limit to 4 hides them without touching the list.

The lower bound needs care. Zero is meaningful: every point may be deleted, and for an empty list 0 > 0 is false, so the gap is dropped when there are no rows. A limit of -1 would make 0 > -1 true and reserve a delete column above nothing, and it has no useful meaning anyway. I therefore reject negatives with `require`, through one small helper used by both the initializer and the setter. In the setter the check runs before the field is assigned, so a refused value leaves the old limit in force.

The limit governs what the user can do with the buttons, not the contents of the list. Code that removes points from `items` directly can still go below it, and raising the limit above the current size hides the buttons but adds no points. The parameter's documentation should say that it concerns deleting rows. The delete action itself probably lives in `RoundedPointDataRow`, which receives this widget; it should be confirmed that it has no limit of three of its own.

Tests should pin the default first: three points hide the buttons, four show them. Then, with three points, lowering the limit to 2 should expose the buttons and manage the gap, setting it back to 3 should reverse both, and the children of `listVbox` should be the same node instances throughout. An empty list with a limit of 0 should leave the gap unmanaged, and -1 should throw from both the constructor and the setter, with the previous limit intact in the latter case.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of DocRoundedPoint rows beneath a column header. Any change to the
  * current list rebuilds all rows from scratch through updateContent. Assigning a new list moves
- * the change listener from the old list to the new one.
+ * the change listener from the old list to the new one. Delete buttons show only while the list
+ * holds more than minPointCount points. Changing that limit keeps the existing rows.
  */
 package li.netcat.proqr.auto.editor.docblock.shape
 
@@ -15,7 +16,11 @@
 import li.netcat.proqr.util.I18n
 import li.netcat.proqr.widgets.setExpose
 
-class RoundedPointListWidget {
+/**
+ * @param minPointCount the number of points the user cannot go below by deleting rows. The default
+ * of three suits a closed shape, since fewer corners enclose no area.
+ */
+class RoundedPointListWidget(minPointCount : Int = 3) {
     val contentVBox = VBox(0.0)
     val listVbox = VBox(4.0)
 
@@ -34,6 +39,14 @@
             connectWidgets()
         }
 
+    // Only the delete buttons depend on this limit, so the setter leaves the rows in place instead
+    // of rebuilding them. That way a row being edited keeps its focus.
+    var minPointCount : Int = checkedMinimum(minPointCount)
+        set(value) {
+            field = checkedMinimum(value)
+            updateDeleteButtons()
+        }
+
     private val pointRows = mutableListOf<RoundedPointDataRow>()
 
     private val changeListener = ListChangeListener<DocRoundedPoint> { updateContent() }
@@ -46,6 +59,12 @@
         itemList.removeListener(changeListener)
     }
 
+    private fun checkedMinimum(count : Int) : Int {
+        // A negative limit would reserve the delete-button column above an empty list.
+        require(count >= 0) { "minPointCount must not be negative: $count" }
+        return count
+    }
+
     private fun updateContent() {
         listVbox.children.clear()
         pointRows.clear()
@@ -56,19 +75,20 @@
             pointRows.add(row)
         }
 
-        // with three or fewer points no row can be deleted
-        if (pointRows.size <= 3) {
-            pointRows.forEach {
-                it.deleteButton.widget.setExpose(false)
-            }
-            // Unmanaging the header's invisible gap keeps it from reserving the delete-button
-            // column when no row shows a button. For example, removing one of four points leaves
-            // three, which hides every button and drops the gap.
-            title.deleteButtonGap.widget.isManaged = false
+        updateDeleteButtons()
+    }
+
+    private fun updateDeleteButtons() {
+        // with minPointCount or fewer points no row can be deleted
+        val deletable = pointRows.size > minPointCount
+        // Rows can outlive a change of the limit, so hidden buttons must also be shown again.
+        pointRows.forEach {
+            it.deleteButton.widget.setExpose(deletable)
         }
-        else {
-            title.deleteButtonGap.widget.isManaged = true
-        }
+        // Unmanaging the header's invisible gap keeps it from reserving the delete-button
+        // column when no row shows a button. For example, with a limit of three, removing one of
+        // four points hides every button and drops the gap.
+        title.deleteButtonGap.widget.isManaged = deletable
     }
 
     init {
